Changing the number of header pages on a member page grid that is already on screen leaves it inconsistent. The page count changes at once, but the header keeps its old width and the items already shown stay on their old pages, so pages come up blank or items overlap. A count of zero with a header present also leaves the last items unplaced. setHeadPageCount should work at any time: header, items and page count must agree afterwards, the user should stay with the content they were viewing, and zero or less should mean no header pages.

The number of header pages feeds three things in this class: how wide the header is, which page the first item sits on, and how many pages the grid reports. setHeadPageCount only stores the value, and its comment promises that the methods reading it pick up a change on their next call. That holds for getPageCount, which adds mHeadPageCount afresh each time. It does not hold for anything already placed on screen.

The header is the plainest case. fillViews calls addHeaderView only while headerAdded is false, and addHeaderView sets that flag as its first act. The width, pageContentWidth plus two margins plus pageStride for each page beyond the first, is computed in that one call and never again. A later change of mHeadPageCount therefore has no path to the header.

The items have the same trouble in a different form. The fill derives positions from (page - mHeadPageCount) * gridSize, so a new count maps every page to different positions. It also skips any position that viewPositions already holds, which is right for repeated fills but means an item laid out under the old count keeps its old left edge.

Take a grid of 13 items with gridSize 6, a stride of 1000, content 900 and margin 20, and two header pages. The header is 900 + 40 + 1000 = 1940 wide, items 0 to 5 sit on page 2, and getPageCount gives 3 + 2 = 5. Now the count becomes 1. Under the present lines getPageCount says 4, yet the header is still 1940 wide. The fill asks for positions 0 to 5 on page 1, finds them placed and leaves page 1 without items. If 6 to 11 have not been built yet, they go onto page 2, on top of 0 to 5.

A count of zero fails even on a fresh grid. With a header present, the loop runs while page <= lastVisiblePage + mHeadPageCount - 1, which for zero stops one page early. If lastVisiblePage is 2 for those 13 items, the loop ends at page 1 and item 12, alone on page 2, is never placed. A negative count shortens the loop further and also reduces getPageCount below the number of item pages.

I want one answer to the question of how many header pages are in effect, so I introduce getActiveHeadPageCount: zero without a header, otherwise mHeadPageCount but never below zero. fillViews takes it once into headPages and chooses its branch on headPages == 0 rather than on the header being null. A zero count then goes through the branch that already handles a grid whose items start on page 0, and the header branch is only reached with at least one page, so its upper bound can no longer fall short. For counts of one and more the bound and the item positions come out as they do now.

For the views already on screen, the setter moves them. Every item shifts by the difference in header pages times pageStride, the same amount by which the header grows per extra page. With the example above that is -1000, so items 0 to 5 go from page 2 to page 1, exactly where the next fill expects them. Going from 2 to 3 shifts them by +1000 and the header becomes 2940 wide. The shift needs no knowledge of orientation, rows or columns, because an item's place within its page does not change.

The alternative is to throw away all item views and let the grid rebuild. That costs a rebind of everything on screen, and it would drop focus from the item the user is on, which matters on a device driven by a D-pad. Moving views keeps both the focused view and its entry in viewPositions, so the reported position stays right. I also considered only requesting a layout, but a layout pass that ends in fillViews would still skip the placed positions and the header that is already added.

To resize the header I need its geometry outside addHeaderView. I move the rectangle, the measure and the layout into layoutHeaderView, which addHeaderView calls after attaching the view and the setter calls when the header is already there. The formulas stay as they are. If the new count leaves no header pages, the header is taken out with removeViewInLayout and headerAdded is cleared, so a later positive count can add it again.

After moving things I call fillViews directly, because a smaller or larger header may have brought an unbuilt page into the window, and then invalidate, since views attached or detached in layout style do not ask for a redraw themselves. The fill only adds what is missing, so it does not disturb the views just moved. Views that end up far from the window stay attached until the base class recycles them, which it probably does while scrolling; that still has to be checked.

The scroll position needs care too. If the user is on an item page, that page has moved, so the grid should follow: page 2 with the count going from 2 to 1 becomes page 1. If the user is on a header page, they should stay in the header, clamped to its new last page: page 1 becomes page 0 in the same case. With the header gone the clamp would give -1, so I hold it at 0. I use scrollToPage with true as its second argument, as the focus handling does, and only when the target differs from the current page. The items jump and the grid then scrolls after them, which I accept rather than write to the scroll offset behind the base class.

Order matters in the setter. Calling it before anything is placed must remain a plain assignment, because the geometry may not be known yet and asking for the current page could then go wrong. So the current page is read only if the header or some item is already placed, and it is read before the field changes, in case the base class consults getPageCount to work it out. An unchanged effective count returns early too, which covers a grid without a header, where the value is stored and nothing moves.

getHeadPageCount keeps returning whatever was set, including zero or a negative value, since callers may read back what they passed. The comments need mending along with the code: the setter's promise about the next call, the opening description that says the header is laid out once, the remark beside headerAdded, and the one on the layout params that refers to the measure below it.

Tests should fill a grid with a header and 13 items, change the count from 2 to 1 and from 2 to 3, and compare each item's left edge and the header's width with a grid built with that count from the start. They should also set zero before the fill and check that item 12 is placed and the header is absent, go from 2 to 0 and back to 2 to see the header return, and check the scroll target from both a header page and an item page. A call before the first fill should do nothing beyond storing the value.

@@ -1,7 +1,9 @@
 /*
  * A paged grid in which the first mHeadPageCount pages hold one header view and the adapter items
  * begin on the page after them. fillViews adds item views only for pages within the widened
- * visible window and lays out the header once. getPageCount counts the header pages as well.
+ * visible window, skips the positions already placed and adds the header once. setHeadPageCount
+ * moves the placed items and resizes the header when the number of header pages changes.
+ * getPageCount counts the header pages as well.
  * onGlobalFocusChanged scrolls so a focused child is visible and reports its position. Geometry,
  * the adapter and viewPositions come from the base class and are shared by these methods.
  */
@@ -35,11 +37,69 @@
     }
 
     /**
-     * fillViews, addHeaderView and getPageCount all read this, so a change takes effect on their
-     * next call.
+     * Can be called before or after the grid is filled. Views that are already placed are moved to
+     * the pages the new count gives them, and the grid stays on the content it was showing. Zero
+     * or less means that the header gets no page.
      */
     public void setHeadPageCount(int headPageCount) {
+        final boolean hasPlacedViews = headerAdded || !viewPositions.isEmpty();
+        // The current page is only asked for once views exist, and before the page count changes.
+        final int currentPage = hasPlacedViews ? getCurrentPageIndex() : 0;
+        final int oldHeadPages = getActiveHeadPageCount();
         mHeadPageCount = headPageCount;
+        final int newHeadPages = getActiveHeadPageCount();
+
+        if (!hasPlacedViews || oldHeadPages == newHeadPages) {
+            return;
+        }
+
+        // fillViews skips positions that are already placed, so those have to be moved here.
+        shiftItemViews((newHeadPages - oldHeadPages) * pageStride);
+        updateHeaderView(newHeadPages);
+        fillViews();
+        invalidate();
+
+        final int targetPage;
+        if (currentPage >= oldHeadPages) {
+            // An item page was showing: follow it to its new index.
+            targetPage = currentPage + newHeadPages - oldHeadPages;
+        } else {
+            // A header page was showing: stay within the header, or on page 0 when it is gone.
+            targetPage = Math.max(Math.min(currentPage, newHeadPages - 1), 0);
+        }
+        if (targetPage != currentPage) {
+            scrollToPage(targetPage, true);
+        }
+    }
+
+    /**
+     * Number of pages in front of the first item page; 0 when there is no header.
+     */
+    private int getActiveHeadPageCount() {
+        return getHeaderView() == null ? 0 : Math.max(mHeadPageCount, 0);
+    }
+
+    private void shiftItemViews(int offset) {
+        for (View itemView : viewPositions.keySet()) {
+            itemView.offsetLeftAndRight(offset);
+        }
+    }
+
+    /**
+     * Fits a header that is already added to the given number of pages, or takes it out when no
+     * page is left for it.
+     */
+    private void updateHeaderView(int headPages) {
+        if (!headerAdded) {
+            return;
+        }
+        final View headerView = getHeaderView();
+        if (headPages > 0) {
+            layoutHeaderView(headerView);
+        } else {
+            removeViewInLayout(headerView);
+            headerAdded = false;
+        }
     }
 
     public int getHeadPageCount() {
@@ -144,7 +204,9 @@
             rightBound += pageStride;
         }
 
-        if (getHeaderView() == null) {
+        // Without a header, or without a page for it, the items start on page 0.
+        final int headPages = getActiveHeadPageCount();
+        if (headPages == 0) {
             for (int page = firstVisiblePage; page <= lastVisiblePage; page++) {
                 final int firstPositionInPage = (page - 0) * gridSize;
                 final int startLeft = getPageStartX(page);
@@ -171,16 +233,17 @@
                 }
             }
         } else {
-            // Pages below mHeadPageCount add the header; the upper bound runs mHeadPageCount - 1
-            // pages past lastVisiblePage.
-            for (int page = firstVisiblePage; page <= lastVisiblePage + mHeadPageCount - 1; page++) {
+            // Pages below headPages add the header; the upper bound runs headPages - 1 pages past
+            // lastVisiblePage. headPages is at least 1 here, so the last visible page is always
+            // reached.
+            for (int page = firstVisiblePage; page <= lastVisiblePage + headPages - 1; page++) {
                 final int startLeft = getPageStartX(page);
 
-                if (page > mHeadPageCount - 1) {
+                if (page > headPages - 1) {
 
                     // Item positions are shifted past the header pages; with 2 header pages and
                     // gridSize 6, page 3 starts at position 6.
-                    final int firstPositionInPage = (page - mHeadPageCount) * gridSize;
+                    final int firstPositionInPage = (page - headPages) * gridSize;
                     for (int column = 0; column < columns; column++) {
                         final int left = startLeft + column * horizontalSpacing;
                         final int right = left + gridItemWidth;
@@ -198,7 +261,8 @@
                     }
                 } else {
                     // headerAdded limits the header to a single add for as long as the flag stays
-                    // set.
+                    // set; setHeadPageCount resizes an added header and clears the flag when it
+                    // takes the header out.
                     if (!headerAdded) {
                         addHeaderView();
                     }
@@ -212,18 +276,10 @@
         headerAdded = true;
         View headerView = getHeaderView();
 
-        // The header rectangle covers the first page's content plus the margins on both sides,
-        // plus one stride for each extra header page; content 900, margin 20, stride 1000 and 2
-        // pages give a width of 1940.
-        final int headerLeft = contentPaddingHorizontal - headerMarginHorizontal;
-        final int headerTop = contentPaddingVertical - headerMarginVertical;
-        final int headerWidth = pageContentWidth + headerMarginHorizontal * 2 + pageStride * (mHeadPageCount - 1);
-        final int headerHeight = pageContentHeight + headerMarginVertical * 2;
-
         ViewGroup.LayoutParams layoutparams = headerView.getLayoutParams();
 
         if (null != layoutparams) {
-            // The layout params are sized to one grid block, but the measure below forces the full
+            // The layout params are sized to one grid block, but layoutHeaderView forces the full
             // header size.
             layoutparams.width = gridBlockWidth;
             layoutparams.height = gridBlockHeight;
@@ -239,6 +295,21 @@
         // index 0 draws it beneath the items.
         addViewInLayout(headerView, 0, layoutparams);
 
+        layoutHeaderView(headerView);
+    }
+
+    /**
+     * Measures and lays out the header for the current number of header pages.
+     */
+    private void layoutHeaderView(View headerView) {
+        // The header rectangle covers the first page's content plus the margins on both sides,
+        // plus one stride for each extra header page; content 900, margin 20, stride 1000 and 2
+        // pages give a width of 1940.
+        final int headerLeft = contentPaddingHorizontal - headerMarginHorizontal;
+        final int headerTop = contentPaddingVertical - headerMarginVertical;
+        final int headerWidth = pageContentWidth + headerMarginHorizontal * 2 + pageStride * (getActiveHeadPageCount() - 1);
+        final int headerHeight = pageContentHeight + headerMarginVertical * 2;
+
         int wMeasureSpec = MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY);
         int hMeasureSpec = MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY);
 
@@ -255,6 +326,6 @@
         }
         // Item pages round up, then header pages are added when a header exists; 13 items,
         // gridSize 6 and 2 header pages give 3 + 2 = 5.
-        return (int) Math.ceil(adapter.getCount() * 1.0f / gridSize) + (getHeaderView() == null ? 0 : mHeadPageCount);
+        return (int) Math.ceil(adapter.getCount() * 1.0f / gridSize) + getActiveHeadPageCount();
     }
 }
